The scaling tests only ever check health, yet the handler also raises a second attribute, f_22281_, and promises to do all of it once. A handler that guards health against a second join but scales f_22281_ again, or scales f_22281_ for lone monsters and in worlds without hardmode, would still pass. The rejoin and no-scaling cases should pin down both attributes.

The first test sets the expectations for both attributes: a level-3 player 10 blocks away lifts max health from 25 to 25 × 1.822³ ≈ 151.21, sets current health to match, and lifts f_22281_ from 6 to 6 × 1.238³ ≈ 11.38. The rejoin test posts a second EntityJoinLevelEvent by hand and then asserts only the max health. The third test asserts only max health for the titan, for the loyalist 100 blocks from the level-5 player, and for the loyalist on the fresh server's level. So the "only once" and "stay as they are" promises are enforced for one attribute out of two.

That gap matters because the two attributes can easily be handled apart. A once-only guard might wrap just the health update. A distance or hardmode check might sit on one branch and not the other. Take the rejoin case with the current assertions. If the second event scales f_22281_ again, it ends near 6 × 1.238⁶ ≈ 21.60 instead of 11.38, and the test still passes because only health is read. The same holds if the second join raises max health correctly but leaves current health out of step. That is why current health is checked in the first test with a 1e-3 tolerance, and the rejoin test should check it the same way.

In the rejoin test I add two more assertions after the second post. One expects current health to be 25 × 1.822³ within 1e-3, the same expression and tolerance the first test uses. The other expects f_22281_ to be 6 × 1.238³ within 1e-9. The comment above the post now states both expected values and the doubled value to rule out, so a failure points to the actual fault.

In the third test I keep each loyalist in a local so I can read both attributes. The lone loyalist at x 1100 and the one on the soft world must both show 25 for health and 6 for f_22281_. The 6 base is not a new assumption; the first test already derives its expectation from it. I leave the titan's check on health alone. Its base for f_22281_ is not established anywhere in these tests, and the titan may not carry that attribute at all, so asserting a value there would be guessing.

No assertion is loosened, and the order of spawning is unchanged. Each test still spawns in its own stretch of x, and the soft world is still a separate level, so existing players stay far enough from the new mobs. Comparing an int literal to the double from m_22115_ works the same way as the existing checks for 25 and 1024.

@@ -76,11 +76,14 @@
         Zombieloyalist mob = ModEntites.ZOMBIE_LOYALIST.get().m_20615_(level);
         mob.m_6034_(2010, 64, 0);
         level.m_7967_(mob);
-        // A second join event, posted by hand. The value must still be about 151.21, one round of
-        // scaling, not 25 × 1.822⁶.
+        // A second join event, posted by hand. Health must still be about 151.21, one round of
+        // scaling, not 25 × 1.822⁶, and current health must match it. The f_22281_ attribute must
+        // still be about 11.38, not 6 × 1.238⁶ ≈ 21.60.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, level));
 
         assertEquals(25 * Math.pow(1.822, 3), mob.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
+        assertEquals(25 * Math.pow(1.822, 3), mob.m_21223_(), 1e-3);
+        assertEquals(6 * Math.pow(1.238, 3), mob.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
     }
 
     @Test
@@ -93,13 +96,17 @@
         // The titan must keep 1024 even with a level-5 player 10 blocks away.
         assertEquals(1024, titan.m_21051_(Attributes.f_22276_).m_22115_());
         // This loyalist at x 1100 is 100 blocks from the level-5 player at x 1000 and must keep
-        // its 25.
-        assertEquals(25, loyalist(level, 1100).m_21051_(Attributes.f_22276_).m_22115_());
+        // its 25 health and its 6 for f_22281_.
+        Zombieloyalist lone = loyalist(level, 1100);
+        assertEquals(25, lone.m_21051_(Attributes.f_22276_).m_22115_());
+        assertEquals(6, lone.m_21051_(Attributes.f_22281_).m_22115_());
 
         // A new MinecraftServer's level, on which titan_hardmode was never run. A level-5 player 5
-        // blocks away must still leave the loyalist at 25.
+        // blocks away must still leave the loyalist at 25 health and 6 for f_22281_.
         ServerLevel softWorld = new MinecraftServer().m_129783_();
         playerAtLevel(softWorld, 0, 5);
-        assertEquals(25, loyalist(softWorld, 5).m_21051_(Attributes.f_22276_).m_22115_());
+        Zombieloyalist soft = loyalist(softWorld, 5);
+        assertEquals(25, soft.m_21051_(Attributes.f_22276_).m_22115_());
+        assertEquals(6, soft.m_21051_(Attributes.f_22281_).m_22115_());
     }
 }
